Opening the first symbol of a category never marks it as read, and the index counter is not set for it, while any other starting position works. The symbol the user opens should always be reported as read once and counted, including the first one.

The index text and the read report both live inside onPageSelected, so they only happen when the pager announces a page change. A ViewPager announces a selection only when the current item actually changes. After the adapter is attached the pager already sits on page 0, so banner.setCurrentItem(position) with position 0 changes nothing and the listener stays silent. The list screen passes the tapped position straight in, so tapping the first entry is an ordinary way to get here, not a corner case.

Take a list of five symbols. Opened at position 3, the present lines jump from 0 to 3, the listener runs, the fourth symbol is reported and indexTv reads "4". Opened at position 0, no callback arrives: readInfo is not called and indexTv keeps whatever the layout gives it, probably a fixed text. With the new lines, position 0 reports the first symbol and writes "1", while position 3 still gives one report and "4".

I move the body of the listener into one method and call it after the jump if the current page has not been handled yet. Testing for position == 0 would be shorter, but it assumes the pager never fires for that page. UltraViewPager can loop, and bannerInfo receives the pager and may configure it in a way that triggers a selection; I still have to check that. Remembering the last handled index in shownIndex avoids a second report in either case. I leave the listener itself without a duplicate check, so swiping away and back reports a symbol again as it does today.

shownIndex goes back to -1 each time the enter animation ends, because the fragment object can outlive its view and a fresh indexTv needs its text again. An empty list also needs care: today the silent listener never touches data.get(0), so the direct call must be skipped when the index lies outside the list. A test should pin one read request and "1" when opening at 0, one request when opening at 3, and no exception for an empty list.

@@ -36,6 +36,8 @@
     private List<?> data;
     private int position;
     private String title;
+    // Index of the symbol last counted and reported as read, -1 before the first one.
+    private int shownIndex = -1;
 
     /**
      * Leaves every field unset; onCreate fills them from the arguments.
@@ -88,10 +90,7 @@
             public void onPageSelected(int position) {
                 // The index comes from the pager, not the callback argument, and is zero-based, so
                 // page 0 shows as "1" beside the total.
-                int index = banner.getCurrentItem();
-                ListBean listBean = (ListBean) data.get(index);
-                readInfo(listBean.id);
-                indexTv.setText((index + 1) + "");
+                showSymbol(banner.getCurrentItem());
             }
 
             @Override
@@ -106,13 +105,26 @@
         super.onEnterAnimationEnd(savedInstanceState);
         // The adapter is attached only after the enter animation, and then the pager jumps to the
         // stored position.
+        shownIndex = -1;
         SymbolBannerAdapter adapter = new SymbolBannerAdapter(data);
         banner.setAdapter(adapter);
         adapter.bannerInfo(banner);
         banner.setCurrentItem(position);
+        // The pager does not announce a page it is already on, which is the case for page 0.
+        int index = banner.getCurrentItem();
+        if (index != shownIndex && index < data.size()) {
+            showSymbol(index);
+        }
         showContent();
 
         Constants.IS_SYMBOL = true;
+    }
+
+    private void showSymbol(int index) {
+        shownIndex = index;
+        ListBean listBean = (ListBean) data.get(index);
+        readInfo(listBean.id);
+        indexTv.setText((index + 1) + "");
     }
 
     /**
